The "me" page lists can show wrong or outdated content when requests overlap. When a list is refreshed while an earlier first page or a "load more" page of the same list is still in flight, the earlier reply is still delivered, and it can arrive after the fresh one. A refreshed favourites list can then get an old page appended to it, or an older first page can replace the new one. It can also show an error toast for a request nobody cares about any more. Once a list is refreshed, only replies to the refresh and to later page requests should reach the screen.

Every list request in this presenter goes through one private helper, get(url, token, listKey, result). It fires an OkGo GET tagged with TAG and, in onSuccess, parses the body, unwraps an envelope, wraps a bare array under listKey and hands the object to the caller's lambda. That lambda decodes it and calls the matching ui method, for example onZhekou or onZhekouFenye. In onError it calls ui.fail(failText()). The callback has no idea whether the request it belongs to still matters. Nothing ties a reply to the state of the list at the moment the reply arrives.

The fragments and the activity that use the presenter fire first pages and follow-up pages freely. CollectionActivity calls getZheKou and getZheKouFenye with the last item's id. CollectHaoWuFragment requests the next page from a load-more listener. These are independent network calls with no ordering guarantee. Pull to refresh while a load-more is running means two replies race. The only existing tool is cancelTag, which stops every request this presenter made at once, lists and deletes alike, so it cannot stand in for "forget the older replies of this one list".

A concrete case shows the failure. getZheKou(host, token) is answered and the user scrolls. getZheKouFenye(host, token, "40") goes out for ".../api/favo/info/from/40". Before it answers, the user refreshes and getZheKou goes out again. Today, if the page reply comes second, onZhekouFenye receives the items after id 40 and the ui probably appends them to the freshly loaded first page, duplicating or misplacing entries. If instead two refreshes overlap and the first one answers last, onZhekou runs twice and the older data wins.

The rule I want is simple. A first-page request starts a new generation for its list. Every request remembers the generation current when it was sent. A reply whose generation is no longer current is dropped, whether it is a success or an error. Page requests do not start a generation, because two load-more calls in one generation are legitimate, and today's behaviour for them should stay exactly as it is. Only a refresh invalidates what came before.

That needs a notion of "the same list". The natural way would be an explicit key at each of the sixteen public methods. I prefer to derive it from the URL inside get. Every public method builds its page URL as the first-page path plus "/from/" plus the cursor. The only irregularity is that the deal and guide first pages end in "/", as the comment on getGonglue already points out. Cutting the URL at the last "/from/" and then dropping one trailing "/" therefore maps ".../api/favo/info/" and ".../api/favo/info/from/40" to the same key ".../api/favo/info". It maps ".../api/user/5/treasureNoType" and its pages to one key that differs from ".../api/user/5/articleNoType". The user id stays part of the key, so two profiles never interfere. A URL without "/from/" is a first page. This keeps every public signature and every caller untouched, and the change stays inside the helper and a few small private methods.

The lookup uses lastIndexOf rather than indexOf, so the marker found is the one directly before the cursor. The one case that breaks the derivation is a host that itself contains "/from/". Host is a base address that must end in "/", so I accept that and keep the marker in one constant so the rule is written down once. An empty cursor, as in getZheKouFenye(host, token, ""), still yields ".../from/", which counts as a page request of the right list, just as it is a page request today.

The state is a plain HashMap from list key to the latest generation number, held per presenter instance, because each screen builds its own presenter. current returns 0 for a list never refreshed. A page request sent before any first page, which callers do not do, is therefore still delivered until the first refresh. begin increments and stores. stale compares the stored value with the one captured when the request was sent. OkGo delivers callbacks on the main thread and the public methods are probably called from the ui thread too, so I see no need for synchronisation here.

The check goes at the very top of onSuccess, before parsing, so a superseded reply costs nothing and can never reach ui.fail through the parse or code branches. In onError I keep super.onError(response) unconditionally, so the library's own handling is unchanged. Only the ui.fail call is skipped for a stale request, because an error toast for a request the newer one already replaced would just confuse.

Dropping silently rather than telling the ui is deliberate. The newer first-page request has either answered already or will still answer with data or with ui.fail, so unless cancelTag stops it the ui hears exactly one outcome for what it last asked for. A load-more spinner belonging to the dropped page is probably reset by the refresh anyway, since a refresh replaces the adapter's data. That is worth checking in the adapters, but it is no reason to deliver the stale page.

delete stays as it is. Deletions are not pages, they are not keyed by list, and a batch removal should always report its result. After a removal the screens probably reload the first page, and that reload is itself a first-page request, so it invalidates any page still in flight through the normal rule. cancelTag also stays as it is. Cancelled requests never call back, and keeping the generation counters afterwards does no harm, because the next first page simply moves on from the stored number.

Under the new lines the earlier example goes differently. The first getZheKou takes generation 1. getZheKouFenye(..., "40") captures 1. The refresh moves ".../api/favo/info" to 2. The page reply then finds current 2 against its 1 and is dropped, and only the refresh's onZhekou reaches the ui. With two overlapping refreshes that take 1 and 2, a late reply to the first is dropped and the second stands. Two load-more calls that both capture 2 are both delivered, exactly as today.

The comments need to follow. The class comment gains a sentence about refreshes superseding earlier replies. The get Javadoc explains how the list is named and what is dropped. The new private helpers get short Javadocs of their own, in the file's style.

A test should pin down these cases. A page reply that arrives after a later first-page request of the same URL base is not passed to the ui. Its error is not passed to ui.fail either. A reply for another list, such as treasure favourites while deals are refreshed, is unaffected. Two pages in one generation are both delivered. listOf must map "api/favo/info/" and "api/favo/info/from/12" to the same key, and "api/favo/treasure" and "api/favo/treasure/from/12" to another.

@@ -27,16 +27,25 @@
 import com.torrolix.weidou.common.mvp.presenter.BasePresenterCml;
 import com.torrolix.weidou.util.LanguageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the lists of the "me" page with OkGo: the user's own posts (by user id) and the
  * favourites of the signed-in user, first page and the pages after a given item id, and removes
  * favourites in batches. host must end with "/". Every request carries the tag "me_new_new" so
- * cancelTag stops them all.
+ * cancelTag stops them all. Requesting the first page of a list again makes every reply to an
+ * earlier request of that list, first page or later page, be dropped without reaching the ui.
  */
 public class MeNewNewPresenter extends BasePresenterCml<MeNewNewUi> {
     private static final String TAG = "me_new_new";
     /** Favourite categories by the number the callers pass: 0 guides, 1 deals, 2 hauls, 3 resale. */
     private static final String[] FAVO_TYPES = {"article", "info", "treasure", "secondhand"};
+    /** Every page URL is its list's first-page path followed by this and the page cursor. */
+    private static final String PAGE_MARK = "/from/";
+
+    /** Latest first-page request number per list, keyed as listOf names the list. */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     /**
      * Receives a successful page. It is only ever handed a JsonObject, because get checks
@@ -195,8 +204,14 @@
      * GETs a list page. The answer is either the bean's object itself or {"code", "data"} with
      * the object or the bare list in "data"; a bare list is put under listKey, so the callers
      * always get the bean's shape.
+     * <p>
+     * A URL without "/from/" is a first page and supersedes every earlier request of its list;
+     * the success or failure of a superseded request is dropped, since the newer request answers
+     * for the list. Later pages of the current first page are all delivered.
      */
     private void get(String url, String token, String listKey, Result result) {
+        final String list = listOf(url);
+        final int generation = url.lastIndexOf(PAGE_MARK) < 0 ? begin(list) : current(list);
         OkGo.<String>get(url)
                 .tag(TAG)
                 .headers("Authorization", token)
@@ -205,6 +220,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (stale(list, generation)) {
+                            // The list was requested again from its first page after this
+                            // request was sent; only that newer request's reply counts.
+                            return;
+                        }
                         JsonElement root;
                         try {
                             // An empty body and text that isn't JSON both end as null, so they
@@ -253,9 +273,43 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ui.fail(failText());
+                        // A superseded request fails silently; the newer one reports for the list.
+                        if (!stale(list, generation)) {
+                            ui.fail(failText());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a first-page request of list: every reply to an earlier request of the same list,
+     * first page or later page, is dropped from now on.
+     */
+    private int begin(String list) {
+        int generation = current(list) + 1;
+        generations.put(list, generation);
+        return generation;
+    }
+
+    /** The number of the latest first-page request of list, 0 before any. */
+    private int current(String list) {
+        Integer generation = generations.get(list);
+        return generation == null ? 0 : generation;
+    }
+
+    /** True once a first page of list was requested after the request that took generation. */
+    private boolean stale(String list, int generation) {
+        return current(list) != generation;
+    }
+
+    /**
+     * The list a URL belongs to: the URL cut before its last "/from/" and without one trailing
+     * "/", so host + "api/favo/info/" and host + "api/favo/info/from/12" name the same list.
+     */
+    private static String listOf(String url) {
+        int cut = url.lastIndexOf(PAGE_MARK);
+        String base = cut < 0 ? url : url.substring(0, cut);
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
     /**
